The lost property tests that start at the article screen check only how the chosen item fills p1 to p4. Three things go unchecked. The report's login and applicant name should come from the sign-in and from what the earlier screens left in MyPref. Each submit of the same screen should be stored as a separate report under its own reference number. Switching the item back to SIM CARD after a vehicle should send SIM details again, not leftover vehicle values. These are the ways the reused screen can go wrong, so they should be covered.

The test class has three cases. The first walks from menu tile 6 through the applicant, address and article screens. It finds the stored SaveLostProperty request by the number in the success dialog and checks its login and fields. The other two call `articleScreen`, which signs in and seeds `sharedFname`, `sharedmobile` and `sharedpresentaddress` in MyPref. It then builds `FillLostArticalInfi_Activity` directly. Of those two, one varies the item and the other covers the empty start date and the expired token.

The seeding in `articleScreen` is there so the article screen behaves as if the first two screens had run. Yet neither seeded test ever looks at anything the seed should produce. `theLostItemDecidesTheDetailsSent` reads only `.fields` from each stored request and only the p-fields, `sLostPorperty` and `sComMobile`. So if the article screen ignored `sharedFname`, or the request went out under the wrong login, no seeded test would notice. The full-path test does check `login` and `sFirstName`, but only for a report whose values came through the real screens.

The item test also reuses one screen for two submits, a phone and then a vehicle. It relies on both dialogs without ever showing that they are two stored reports. The vehicle lookup goes through the same `stored(awaitDialog(...))` path, and the only thing that tells the two apart is the p1 to p3 values. Nothing checks that the reference numbers differ. Nothing checks that the vehicle report carries a property code different from the phone's "470" or the SIM card's "804". It also stops at VEHICLE. The risk in a reused screen is stale state: after p1 to p3 have been filled with a plate number, a vehicle type and a maker, going back to SIM CARD should send the provider code in p1 and the mobile number in p2 again.

I want to cover this without repeating the same two lines in every case. Each successful submit today is `article.submitButton.performClick()` followed by `awaitDialog("Lost Property Registration: ")`, and the dialog text goes into `stored`. I'll wrap the click and the wait in a `submit` helper that returns the dialog text. It returns the text rather than the `CitizenService.Request` because the new checks need the reference number as well as the stored request. I'll also split the regex out of `stored` into a `reference` helper that returns the long. `stored` then calls `service().request(reference(dialog))`, so it asks the service exactly as it does now. The dotall regex and the `parseLong` failure on a dialog without a number stay the same, and the comment explaining them moves with them into `reference`.

I considered comparing two `CitizenService.Request` objects directly with `assertNotEquals`. I don't know how that type defines equality, and it could be plain identity, which would prove nothing. The number parsed from the dialog is what the service is keyed by, since `stored` already looks requests up by it. So comparing two of those longs is the honest check that two submits are two reports. `assertNotEquals(long, long)` comes from the JUnit `Assert` class the file already uses, so the only new import is that static import.

In the first test, the click-plus-wait becomes `stored(submit(article))`. The login and field assertions after it stay as they are. `pressDialogButton` and `follow(article, MainActivity.class)` still run on the dialog the helper waited for. The missing-date case keeps its direct `performClick()`, because that submit must be refused with "Start Date can not be empty!" and must not wait for a registration dialog. The expired-token submit also keeps the direct click, because it ends in `awaitLogout`.

In `theLostItemDecidesTheDetailsSent`, the phone submit keeps its dialog text. The vehicle submit keeps both its text and its request. Then the new checks run. The two reference numbers must differ. The vehicle report's login must be "9716160002", the mobile `articleScreen` signed in with. Its `sLostPorperty` must be neither "470" nor "804". The existing p1 to p3 assertions for the vehicle stay untouched. After that the test selects SIM CARD again, picks JIO and types a new mobile number, 9437000444. The incident details are still filled from the phone round, as the existing comment says they stay. The third report must carry "804", p1 "3" and p2 "9437000444".

An example shows what this catches. Suppose the screen forgot to reassign p1 when the item goes back to SIM CARD. The request would then go out with p1 "OD-02-AB-1234" from the vehicle round. Today nothing submits after the vehicle, so this cannot show up. With the new lines, the `assertEquals("3", sim.get("p1"))` fails on exactly that value. In the same way, a stale p2 would read "3" for CAR/JEEP instead of the newly typed number.

I don't assert p3 or p4 for the SIM report. The full-path test, which is the only record of a SIM card report, says nothing about them. The screen may well leave them untouched, and asserting an empty or absent value would be a guess about the app rather than a test of it.

I'll add a separate case for the seeded path with a fresh mobile, "9716160004", so it doesn't share stored requests with the other tests. It keeps the default SIM CARD item the first test relies on, picks JIO, types 9437000555, fills the incident through `describeIncident` and submits. The report must carry login "9716160004". `sFirstName` must be "Test Citizen", the seeded `sharedFname`. That rests on the first test, where the applicant name typed on the first screen arrives as `sFirstName`, so the name is probably carried through that preference. The item fields must be "804", "3" and "9437000555". `sIncidentFromDate` must be the ISO date three days back, as the first test already expects. `iPSCode` must be "2140102", since `describeIncident` selects the same AUNGUL and ATHAMALLIK pair as in the first test.

I leave `sPermanentVillage` out of that seeded case. In the full path it equals the present address only because the same-as-present checkbox copied it. Whether the article screen reads the permanent address from `sharedpresentaddress` or from another key still has to be checked, and a test should not pin a guess.

The second half of that case submits the unchanged screen again. It counts `service().requests("SaveLostProperty")` before the submit, the same way the missing-date test counts. It then expects exactly one more request, a reference number different from the first, and the same p1, p2 and `sIncidentFromDate` as the first report. This pins down that a second submit is a new report carrying the same details, not an overwrite and not a double store. An overwrite would leave the count unchanged. A double store would raise it by two.

Finally, the header comment lists what the seeded tests check, so it has to name the new checks: the return to SIM CARD, the sign-in and seeded name reaching the request, and each submit getting its own number. The comment on the first test's lookup moves into the helpers, where the lookup now lives. No existing assertion is dropped or loosened. Every value the old tests expected is still expected, and the helpers only gather code that was repeated.

@@ -3,8 +3,10 @@
  * the applicant, address and article screens. It then finds the stored SaveLostProperty request by
  * the reference number in the success dialog and checks its login and fields. The other tests
  * start at the article screen, seeded through MyPref as the earlier screens would leave it. They
- * check how the chosen item changes the p1 to p4 fields, that an empty start date sends nothing,
- * and that an expired token logs out.
+ * check how the chosen item changes the p1 to p4 fields, also when the reused screen goes back to
+ * SIM CARD, that the sign-in and the seeded name reach the request, that each submit is stored as
+ * a report of its own under a new number, that an empty start date sends nothing, and that an
+ * expired token logs out.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -20,6 +22,7 @@
 import static obvevo.citizen.odishacitizenapp.TestSupport.signIn;
 import static obvevo.citizen.odishacitizenapp.TestSupport.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,7 @@
         select(article.itemTypeSpinner, "JIO");
         typeInto(article, R.id.edit_mobileno, "9437000111");
         describeIncident(article);
-        article.submitButton.performClick();
-        // Looks the request up by the number shown after "Registration: " in the success dialog.
-        CitizenService.Request stored = stored(awaitDialog("Lost Property Registration: "));
+        CitizenService.Request stored = stored(submit(article));
         assertEquals("9716160001", stored.login);
         Map<String, String> report = stored.fields;
         assertEquals("Asha Das", report.get("sFirstName"));
@@ -116,8 +117,8 @@
         typeInto(article, R.id.edit_imieno2, "356789012345678");
         typeInto(article, R.id.edit_mobileno, "9437000222");
         describeIncident(article);
-        article.submitButton.performClick();
-        Map<String, String> phone = stored(awaitDialog("Lost Property Registration: ")).fields;
+        String phoneDialog = submit(article);
+        Map<String, String> phone = stored(phoneDialog).fields;
         assertEquals("470", phone.get("sLostPorperty"));
         assertEquals("Galaxy M14", phone.get("p1"));
         assertEquals("1", phone.get("p2"));
@@ -132,11 +133,57 @@
         select(article.vehicleTypeSpinner, "CAR/JEEP");
         select(article.vehicleMakerSpinner, "HYUNDAI");
         typeInto(article, R.id.edit_estimated, "OD-02-AB-1234");
-        article.submitButton.performClick();
-        Map<String, String> vehicle = stored(awaitDialog("Lost Property Registration: ")).fields;
+        String vehicleDialog = submit(article);
+        CitizenService.Request vehicleReport = stored(vehicleDialog);
+        // Each submit is a report of its own under the signed-in login, not the phone report again.
+        assertNotEquals(reference(phoneDialog), reference(vehicleDialog));
+        assertEquals("9716160002", vehicleReport.login);
+        Map<String, String> vehicle = vehicleReport.fields;
+        assertNotEquals("470", vehicle.get("sLostPorperty"));
+        assertNotEquals("804", vehicle.get("sLostPorperty"));
         assertEquals("OD-02-AB-1234", vehicle.get("p1"));
         assertEquals("3", vehicle.get("p2"));    // CAR/JEEP
         assertEquals("302", vehicle.get("p3"));  // HYUNDAI among cars
+
+        // Going back to SIM CARD must send the SIM details again, not the plate number and vehicle
+        // type the last report left in p1 and p2.
+        select(article.itemSpinner, "SIM CARD");
+        select(article.itemTypeSpinner, "JIO");
+        typeInto(article, R.id.edit_mobileno, "9437000444");
+        Map<String, String> sim = stored(submit(article)).fields;
+        assertEquals("804", sim.get("sLostPorperty"));
+        assertEquals("3", sim.get("p1"));  // the service provider JIO
+        assertEquals("9437000444", sim.get("p2"));
+    }
+
+    @Test
+    public void theArticleScreenSendsWhatTheEarlierScreensLeft() throws Exception {
+        FillLostArticalInfi_Activity article = articleScreen("9716160004");
+        // SIM CARD stays selected, as in the full report.
+        select(article.itemTypeSpinner, "JIO");
+        typeInto(article, R.id.edit_mobileno, "9437000555");
+        describeIncident(article);
+        String first = submit(article);
+        CitizenService.Request report = stored(first);
+        // The login comes from the sign-in and the name from what the applicant screen left in MyPref.
+        assertEquals("9716160004", report.login);
+        assertEquals("Test Citizen", report.fields.get("sFirstName"));
+        assertEquals("804", report.fields.get("sLostPorperty"));
+        assertEquals("3", report.fields.get("p1"));
+        assertEquals("9437000555", report.fields.get("p2"));
+        assertEquals(LocalDate.now().minusDays(3).toString(), report.fields.get("sIncidentFromDate"));
+        assertEquals("2140102", report.fields.get("iPSCode"));
+
+        // Submitting the unchanged screen again stores exactly one more report, under a new number
+        // and with the same details.
+        int before = service().requests("SaveLostProperty").size();
+        String second = submit(article);
+        assertEquals(before + 1, service().requests("SaveLostProperty").size());
+        assertNotEquals(reference(first), reference(second));
+        Map<String, String> again = stored(second).fields;
+        assertEquals(report.fields.get("p1"), again.get("p1"));
+        assertEquals(report.fields.get("p2"), again.get("p2"));
+        assertEquals(report.fields.get("sIncidentFromDate"), again.get("sIncidentFromDate"));
     }
 
     @Test
@@ -193,11 +240,22 @@
         }
     }
 
+    /** Submits the article screen and returns the success dialog it must show. */
+    private static String submit(FillLostArticalInfi_Activity article) throws Exception {
+        article.submitButton.performClick();
+        return awaitDialog("Lost Property Registration: ");
+    }
+
+    /** The reference number shown after "Registration: " in the success dialog. */
+    private static long reference(String dialog) {
+        // The regex runs in dotall mode, so the digits are found across line breaks. If the dialog
+        // holds no such number, replaceAll leaves it whole and parseLong throws.
+        return Long.parseLong(dialog.replaceAll("(?s).*Registration: (\\d+).*", "$1"));
+    }
+
     /** The report stored under the reference number the dialog shows. */
     private static CitizenService.Request stored(String dialog) throws Exception {
-        // The regex runs in dotall mode, so the digits are found across line breaks. If the dialog
-        // holds no such number, replaceAll leaves it whole and parseLong throws.
-        CitizenService.Request r = service().request(Long.parseLong(dialog.replaceAll("(?s).*Registration: (\\d+).*", "$1")));
+        CitizenService.Request r = service().request(reference(dialog));
         assertNotNull(r);
         return r;
     }
